The package tests check relationships only loosely, and only in the resave test. A relationships part left behind for a renamed part passes unnoticed: a stale notesSlide4 rels still resolves its target. So do duplicate relationship Ids in one part. A valid target starting with "/" fails for the wrong reason. Freshly written .pptx and .pptm packages get no relationship check at all. Stripping macros is only checked by the missing bin Default, so a leftover vbaProject.bin or relationship to it would pass. Every package these tests write should be checked as self-consistent.

The resave test checks relationships with an inline loop. For every part ending in .rels it builds a map keyed by Target and walks its keys. It resolves each target against the part the rels file belongs to, which it gets by stripping "_rels/" and the ".rels" suffix from the name, and asserts that the resolved path is a key of parts. That check is real, but it has three holes, and it runs in only one of the four tests.

The first hole matters most for the resave test itself. The test renames source notesSlide4 to notesSlide1. If the writer kept the old ppt/notesSlides/_rels/notesSlide4.xml.rels next to the renamed part, the loop would strip it to the base ppt/notesSlides/notesSlide4.xml. It would resolve the target ../slides/slide2.xml to ppt/slides/slide2.xml, which exists in the new package because there are four slides. So the stale file passes. Nothing asks whether the part a relationships file belongs to still exists. The same goes for the old part: the test checks that notesSlide1 holds the byte 4, but not that notesSlide4.xml is gone.

The second hole is that the map is keyed by Target. Two relationships sharing an Id in one rels part are never compared. A map keyed by Id would not help either, because map keeps the last value for a repeated key. Detecting duplicates needs the Relationship elements themselves, not a map of them.

The third hole runs the other way. An Open XML target may start with "/", meaning the package root. URI resolution then returns a path like "/ppt/presentation.xml". The parts map holds zip entry names without a leading slash, so a correct absolute target would fail the check.

Beyond those holes, packageWithItsPartsTypesAndRelationshipsAndProgress follows a few chosen relationships, such as rId1, the master and the slides. It never asks whether every relationship in the package resolves. macrosAreKeptOrStripped never calls assertTypesCoverParts or checks relationships. In the stripped case it only asserts that no bin Default exists. A writer that still put ppt/vbaProject.bin into a stripped package, or kept the vbaProject relationship in presentation.xml.rels, would pass. Both a dangling relationship and a leftover part are exactly what stripping must not leave.

I want one helper that every test can call after writing, the same way assertTypesCoverParts already works off parts. It goes through each .rels part and derives the source the way the inline loop did. It asserts that the source exists, except when the source is empty, which is the package's own _rels/.rels. It then asserts that each Relationship has a non-empty Id not seen before in that part. Finally it resolves each Target against the source, drops a leading "/", and asserts that the result is a part. The failure message carries the rels part name and the target, which is more useful than the target alone now that the same target can appear in several rels parts.

To read the elements without the map's collapsing, I split parsing out of map into a small method that returns the elements of a tag in document order. map then fills its LinkedHashMap from that list. It still puts each element's key attribute to its value attribute in the same order, so a repeated key still keeps its last value and a missing attribute still reads as the empty string. Every existing use of map behaves as before. The alternative, building a second parser inside the helper, would duplicate the DocumentBuilderFactory line for no gain.

I considered skipping relationships whose TargetMode is External, since those legitimately point outside the package. Skipping them would loosen what the test checks today. So I leave that out. A later external link will show up as a failure, and someone can decide then.

Two examples. First, a stale ppt/notesSlides/_rels/notesSlide4.xml.rels with Id rId1 and Target ../slides/slide2.xml. The present loop resolves it to ppt/slides/slide2.xml, finds that key, and passes. The new helper first asks for ppt/notesSlides/notesSlide4.xml, does not find it, and fails with the rels name. Second, _rels/.rels holding Target "/ppt/presentation.xml". The present lines resolve it against the empty base to "/ppt/presentation.xml" and fail. The new lines strip the slash, find ppt/presentation.xml, and pass. A relative "ppt/presentation.xml" resolves as it does today, because resolving against the empty base gives the target unchanged.

In the resave test the inline loop gives way to the helper call, and its comment about slide3.xml.rels resolving ../notesSlides/notesSlide1.xml moves into the helper's documentation, where it stays true. I also add the assertions the test's setup invites but never makes. It assertFalses that ppt/notesSlides/notesSlide4.xml survives. It follows the rId8 that slide2's relationships gained to the image, now in slide3.xml.rels because the slide was renumbered. It resolves that target against ppt/slides/slide3.xml and asserts that the part holds the single byte 1 written for the image. I do not hard-code the media name. The comments only promise renumbering of slides and notes, and the resolved path is what matters.

packageWithItsPartsTypesAndRelationshipsAndProgress gets the helper call right after assertTypesCoverParts. The macro test calls both helpers after the .pptm write with the project. In the stripped loop, for both extensions, it also asserts that ppt/vbaProject.bin is absent and that presentation.xml.rels has no relationship with target vbaProject.bin. That is the same map lookup the kept case uses, only negated. The comment before the loop is updated so it no longer claims the bin Default is the only difference.

addMediaWritesTheFileUnderMedia stays as it is. It writes a media file through addMedia with no slide relating to it, and no relationships part belongs to it, so the helper would have nothing to say. The class comment lists which helpers read parts, so I add elements and assertRelationshipsResolve there to keep it accurate.

What these tests now pin down: in every package the other two tests write with write, and in the package written by the resave path, each relationships part belongs to an existing part or to the package, Ids are unique within each part, and every target resolves to a part. Renamed notes leave nothing behind under their old name. The copied slide's image relationship still reaches the image bytes. Stripping macros removes the project part and its relationship as well as the Default.

No caller outside the file depends on these helpers. map keeps its signature and results, and the only observable change is stricter assertions.

@@ -1,11 +1,12 @@
 /*
  * Tests writing presentations as Open XML packages by unzipping the result into a map of part
  * names to bytes and reading attributes from the parts with DOM. write stores that map in parts,
- * which map, type and assertTypesCoverParts read, so a package must be written or unzipped into
- * parts before they are called. One test resaves an edited package through
- * PresentationPackageWriter with an OpenXmlReader as source and checks that unmodified slides,
- * their notes and relationships are copied and renumbered; the others check relationships,
- * progress events, macro handling and media.
+ * which map, elements, type, assertTypesCoverParts and assertRelationshipsResolve read, so a
+ * package must be written or unzipped into parts before they are called. One test resaves an
+ * edited package through PresentationPackageWriter with an OpenXmlReader as source and checks
+ * that unmodified slides, their notes and relationships are copied and renumbered without
+ * leaving parts or relationships behind; the others check relationships, progress events, macro
+ * handling and media.
  */
 package com.tf.show.filter.xml;
 
@@ -64,13 +65,25 @@
 	Map<String, String> map(String part, String tag, String key, String value) throws Exception {
 		// Keys keep document order; a repeated key keeps its last value, and a missing attribute
 		// reads as the empty string.
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Element element : elements(part, tag)) {
+			map.put(element.getAttribute(key), element.getAttribute(value));
+		}
+		return map;
+	}
+
+	/**
+	 * The elements of that tag in the part, in document order, so that repeated attributes stay
+	 * visible where map keeps only the last value of a key.
+	 */
+	List<Element> elements(String part, String tag) throws Exception {
 		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(parts.get(part)))
 				.getElementsByTagName(tag);
-		Map<String, String> map = new LinkedHashMap<>();
+		List<Element> elements = new ArrayList<>();
 		for (int i = 0; i < list.getLength(); i++) {
-			map.put(((Element) list.item(i)).getAttribute(key), ((Element) list.item(i)).getAttribute(value));
-		}
-		return map;
+			elements.add((Element) list.item(i));
+		}
+		return elements;
 	}
 
 	/**
@@ -89,6 +102,33 @@
 			if (!name.equals("[Content_Types].xml")) {
 				assertTrue(name, type("Override", "PartName", "/" + name) != null
 						|| type("Default", "Extension", name.substring(name.lastIndexOf('.') + 1)) != null);
+			}
+		}
+	}
+
+	/**
+	 * Every relationships part must belong to a part that exists (_rels/.rels belongs to the
+	 * package itself), give each relationship a distinct, non-empty Id and point at parts that
+	 * exist. A target is resolved against the source part: ppt/slides/_rels/slide3.xml.rels gives
+	 * the base ppt/slides/slide3.xml, against which ../notesSlides/notesSlide1.xml resolves to
+	 * ppt/notesSlides/notesSlide1.xml, while a target starting with "/" is taken from the package
+	 * root.
+	 */
+	void assertRelationshipsResolve() throws Exception {
+		for (String name : parts.keySet()) {
+			if (!name.endsWith(".rels")) {
+				continue;
+			}
+			String source = name.replaceAll("_rels/|\\.rels$", "");
+			// A relationships part left behind by a renamed or dropped part has no source.
+			assertTrue(name, source.isEmpty() || parts.containsKey(source));
+			Set<String> ids = new HashSet<>();
+			for (Element relationship : elements(name, "Relationship")) {
+				String id = relationship.getAttribute("Id");
+				String target = relationship.getAttribute("Target");
+				assertTrue(name + " " + target, !id.isEmpty() && ids.add(id));
+				String path = java.net.URI.create(source).resolve(target).getPath();
+				assertTrue(name + " " + target, parts.containsKey(path.startsWith("/") ? path.substring(1) : path));
 			}
 		}
 	}
@@ -161,14 +201,8 @@
 		parts = unzip(out);
 
 		assertTypesCoverParts();
-		for (String name : parts.keySet()) {
-			for (String target : name.endsWith(".rels") ? map(name, "Relationship", "Target", "Id").keySet() : Set.<String>of()) {
-				// Each target must resolve to a part: ppt/slides/_rels/slide3.xml.rels gives the
-				// base ppt/slides/slide3.xml, against which ../notesSlides/notesSlide1.xml
-				// resolves to ppt/notesSlides/notesSlide1.xml.
-				assertTrue(target, parts.containsKey(java.net.URI.create(name.replaceAll("_rels/|\\.rels$", "")).resolve(target).getPath()));
-			}
-		}
+		// No relationships part is left for a renamed part, and every target resolves.
+		assertRelationshipsResolve();
 		assertTrue(new String(parts.get("ppt/presentation.xml")).contains("notesMasterIdLst") && parts.containsKey("ppt/commentAuthors.xml"));
 		// Slide 1 is written from the edited model, without the shape removed above.
 		assertFalse(new String(parts.get("ppt/slides/slide1.xml")).contains("Written by"));
@@ -182,6 +216,12 @@
 		assertEquals("../notesSlides/notesSlide1.xml", map("ppt/slides/_rels/slide3.xml.rels", "Relationship", "Id", "Target").get("rId9"));
 		assertEquals("../slides/slide3.xml", map("ppt/notesSlides/_rels/notesSlide1.xml.rels", "Relationship", "Id", "Target").get("rId1"));
 		assertTrue(type("Override", "PartName", "/ppt/notesSlides/notesSlide1.xml").endsWith("notesSlide+xml"));
+		// The renamed notes slide leaves nothing behind under its old name.
+		assertFalse(parts.containsKey("ppt/notesSlides/notesSlide4.xml"));
+		// rId8 of source slide 2 follows it to slide 3 and still reaches the image bytes.
+		String image = map("ppt/slides/_rels/slide3.xml.rels", "Relationship", "Id", "Target").get("rId8");
+		assertNotNull(image);
+		assertArrayEquals(image, new byte[] {1}, parts.get(java.net.URI.create("ppt/slides/slide3.xml").resolve(image).getPath()));
 		// The OLE data of the third source slide is written again as an embedding.
 		assertArrayEquals(new byte[] {5, 6}, parts.get("ppt/embeddings/oleObject1.bin"));
 		for (String part : new String[] {"slide3.xml", "_rels/slide3.xml.rels"}) {
@@ -194,6 +234,7 @@
 	public void packageWithItsPartsTypesAndRelationshipsAndProgress() throws Exception {
 		write(ShowXmlExample.build(), ".pptx");
 		assertTypesCoverParts();
+		assertRelationshipsResolve();
 		assertEquals("ppt/presentation.xml", map("_rels/.rels", "Relationship", "Id", "Target").get("rId1"));
 		Map<String, String> rels = map("ppt/_rels/presentation.xml.rels", "Relationship", "Id", "Target");
 		// Master id 2147483648 leads through its r:id to the slide master's target.
@@ -226,13 +267,20 @@
 		assertEquals(macroMain, type("Override", "PartName", "/ppt/presentation.xml"));
 		assertNotNull(type("Default", "Extension", "bin"));
 		assertTrue(map("ppt/_rels/presentation.xml.rels", "Relationship", "Target", "Type").containsKey("vbaProject.bin"));
-
-		// The same document is written again; with STRIP_MACROS neither extension gets a bin
-		// Default, but .pptm keeps the macro-enabled main content type.
+		assertTypesCoverParts();
+		assertRelationshipsResolve();
+
+		// The same document is written again; with STRIP_MACROS neither extension gets the
+		// project part, the relationship to it or a bin Default, but .pptm keeps the
+		// macro-enabled main content type.
 		doc.getContext().flags.add(ContextFlag.STRIP_MACROS);
 		for (String extension : new String[] {".pptm", ".pptx"}) {
 			write(doc, extension);
 			assertNull(type("Default", "Extension", "bin"));
+			assertFalse(extension, parts.containsKey("ppt/vbaProject.bin"));
+			assertFalse(extension, map("ppt/_rels/presentation.xml.rels", "Relationship", "Target", "Type").containsKey("vbaProject.bin"));
+			assertTypesCoverParts();
+			assertRelationshipsResolve();
 			assertEquals(extension.equals(".pptm") ? macroMain : "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
 					type("Override", "PartName", "/ppt/presentation.xml"));
 		}
